A manager entry in the outlet list knows only its current tick. Once the user ticks or unticks it, nothing records how it started, so a screen cannot tell real changes from untouched rows or undo them when the user backs out.

Let an entry report whether its tick has been newly set or newly cleared, go back to where it started, and take the current tick as the new starting point after a save. A screen should also get just the changed entries of a list, in order. All this must survive passing an entry between screens. Existing behaviour stays as it is.

The tick on an entry is a single boolean. The constructor stores whatever it is given in isSelected, and setSelected overwrites it. After the first call to the setter the earlier value is gone, and no other member keeps it. So the class can answer "is this ticked now" but not "did the user change this", and the second question is the one a screen with a save or cancel step has to ask.

I know of the callers that the list adapter calls setSelected from the tick itself, and later calls setAssigned, or setAssigned and setSelected together, once an assignment or removal goes through. The add-manager screen asks only isSelected. So a tick is first a wish of the user and only later a settled fact, and the model has no way to express the gap between the two.

The tempting shortcut is to derive the answer from the flags already there: a change is pending when isAssigned and isSelected differ. That needs no new state. But nothing in the class ties the two together. The constructor takes any pair, and each flag has its own setter. An entry built as assigned but unticked, which is a legal pair, would be reported as a pending removal although nobody has touched it.

So I prefer to remember the tick itself. A third boolean, savedSelected, takes the same value as isSelected in the constructor, and setSelected leaves it alone. A change is then simply a difference between the two, and it holds whatever isAssigned says. The public constructor keeps its ten parameters, so the code that builds entries compiles as it stands and gets a sensible starting point for free.

Take an entry built with isAssigned true and isSelected false, as a plain list of managers might do. Today all I can read back is true and false. Under the derived rule it would look changed. With the remembered tick, savedSelected is false and isSelected is false, so isSelectionChanged answers false, which is right because nothing has happened to it yet.

Now take one built with both flags true, on which the user clears the tick. Today setSelected(false) leaves isSelected false, and the fact that it was true is lost. With the new field, savedSelected is still true, so isSelectionRemoved answers true and isSelectionAdded answers false. Calling resetSelection puts isSelected back to true, and calling setSelected(true) by hand ends in exactly the same state.

Direction matters because adding and removing a manager are different operations for a caller. I therefore offer isSelectionAdded and isSelectionRemoved beside the general question. Each requires the current and the saved tick to disagree in one particular way, so they can never both be true, and isSelectionChanged is true exactly when one of them is. A tick set and then cleared again counts as no change, since I compare values and do not count calls.

A successful save needs its own step. Without it, an entry that was ticked and saved would stay marked as changed for as long as it stays ticked. acceptSelection copies the current tick into savedSelected, after which the entry reads as unchanged and a later reset returns to the saved state. It leaves isAssigned alone, because whether the assignment went through is for the caller to record with setAssigned.

I considered letting setAssigned do this silently, since it is called after a successful request. The order of calls speaks against it: on removal the adapter calls setAssigned(false) and then setSelected(false), so a tick captured inside setAssigned could be the old one. It would also give an existing setter a side effect that its name does not suggest. The price is that a screen which adopts the new questions must call acceptSelection itself after saving.

For a whole list, findSelectionChanges walks the entries and collects those whose tick differs, in the order given. It hands back a new list but the same entry objects, so resetting or accepting through the result also affects the rows on screen. That is what a cancel or save handler wants. The result is a snapshot, though: an entry reset afterwards remains in it. An empty input, or one with nothing changed, gives an empty list and never null.

The entry travels through a Parcel, and that is the place where this feature could quietly break. If only the current tick were written, the receiving side would have to guess the saved one, and an unticked entry would arrive looking untouched. So savedSelected goes out as a third flag byte after isSelected and is read back in the same position. Because it comes last, the strings and the two existing flags keep their slots.

The parcel layout does grow by one flag, which would matter if parcels were stored. They are meant for passing objects between running components, and both directions live in this class, so writer and reader move together. AdminOutlet reads its managers through the CREATOR as a typed list, which ends up in the same Parcel constructor, so it needs no change. I still have to check that nobody keeps marshalled bytes, though that is unlikely.

Equality should not learn about the new field. The pair of user id and outlet id identifies an entry, and a tick that has been changed must not make the row impossible to find in its list. The comments that count things do need attention: the file header speaks of two flags and ten fields, and the write method announces two flag bytes. All of these become false with the extra field, so I correct them together with the code.

A test should pin down the four combinations of starting and current tick, with the added, removed and changed answers for each. It should check that reset restores the start, and that accept moves it so that a following reset keeps the accepted value. An entry with isAssigned true and a false tick should begin unchanged. A changed entry should go through a Parcel and come out still changed in the same direction, with its strings and isAssigned intact. Last, a mixed list should yield only its changed entries, in order.

@@ -1,14 +1,17 @@
 /*
- * Holds one manager-to-outlet pairing: eight text fields fixed at construction and two flags,
- * assigned and selected, that change through their setters. Equality and hashing rest only on the
- * user id and the outlet id, so list lookups match by that pair alone. The Parcel methods copy all
- * ten fields, flags included.
+ * Holds one manager-to-outlet pairing: eight text fields fixed at construction, two flags,
+ * assigned and selected, that change through their setters, and the saved tick that the selected
+ * flag is compared with to find unsaved changes. Equality and hashing rest only on the user id and
+ * the outlet id, so list lookups match by that pair alone. The Parcel methods copy all eleven
+ * fields, flags included.
  */
 package com.melnevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,11 @@
      * The list's tick state. equals and hashCode both ignore it.
      */
     private boolean isSelected;
+    /**
+     * The tick state the entry started from, or the one last accepted through acceptSelection.
+     * setSelected leaves it alone, and equals and hashCode both ignore it.
+     */
+    private boolean savedSelected;
 
     public OutletManager(String outletId, String outletName, String userId, String fullName, String countryCode,
                          String phoneNumber, String photo, String email, boolean isAssigned, boolean isSelected) {
@@ -47,6 +55,8 @@
         this.email = email;
         this.isAssigned = isAssigned;
         this.isSelected = isSelected;
+        // A new entry starts without an unsaved change.
+        this.savedSelected = isSelected;
     }
 
     public String getOutletId() {
@@ -93,8 +103,63 @@
         return isSelected;
     }
 
+    /**
+     * Changes the current tick only. The saved tick stays, so the change can be seen and undone.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Whether the current tick differs from the saved one. Ticking and unticking again counts as
+     * no change.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * Whether the manager is ticked now but was not in the saved state.
+     */
+    public boolean isSelectionAdded() {
+        return isSelected && !savedSelected;
+    }
+
+    /**
+     * Whether the manager was ticked in the saved state but is not now.
+     */
+    public boolean isSelectionRemoved() {
+        return !isSelected && savedSelected;
+    }
+
+    /**
+     * Puts the tick back to the saved state, for example when the user cancels.
+     */
+    public void resetSelection() {
+        isSelected = savedSelected;
+    }
+
+    /**
+     * Takes the current tick as the saved state, for example after a successful save. The assigned
+     * flag is not touched; the caller sets it through setAssigned.
+     */
+    public void acceptSelection() {
+        savedSelected = isSelected;
+    }
+
+    /**
+     * Collects the entries whose tick differs from their saved state, in the order of the given
+     * list. The result is a new list holding the same entry objects, so resetting or accepting
+     * them also affects the given list's entries.
+     */
+    public static List<OutletManager> findSelectionChanges(List<OutletManager> outletManagers) {
+        List<OutletManager> changes = new ArrayList<>();
+        for (OutletManager outletManager : outletManagers) {
+            if (outletManager.isSelectionChanged()) {
+                changes.add(outletManager);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -129,7 +194,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings, then two flag bytes. A new field must take the same slot here and in the
+        // Eight strings, then three flag bytes. A new field must take the same slot here and in the
         // Parcel constructor.
         dest.writeString(outletId);
         dest.writeString(outletName);
@@ -142,6 +207,8 @@
         // Each flag is written as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isAssigned ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The saved tick travels too, so an unsaved change is still one on the receiving side.
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
     }
 
     protected OutletManager(Parcel in) {
@@ -157,6 +224,7 @@
         // value.
         isAssigned = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        savedSelected = in.readByte() != 0;
     }
 
     /**
